A company always reports coordinates, and a company with no position reports 0.0, 0.0 that looks like a real place. Screens that show a map get no way to tell whether a company really has a usable location, so they can drop a pin in the ocean. Company should be able to answer that question itself.

Latitude and longtitude are plain doubles. The field comment already says that a company whose coordinates were never set reports 0.0, 0.0 instead of "no position". Every caller that wants a map therefore gets a pair of numbers it cannot question. The profile screen builds a LatLng straight from getLatitude and getLongtitude. A company the server sent without coordinates would get a marker at 0, 0. A malformed value, such as a latitude of 200 or a NaN from parsing, would get a pin somewhere meaningless, or none at all.

The code suggests another route: make the fields Double, or add a "was set" flag and carry it through the parcel. Either one changes the order that writeToParcel and createFromParcel share, and changes what the getters return to existing callers. I want neither. The parcel layout and the getter values stay exactly as they are. Instead I add a read-only question that works only from the two stored doubles. The class already treats 0.0, 0.0 as its "unset" value. A real directory entry at that exact point is not realistic, so reading the pair as "no position" matches what the comment already describes.

The check returns false when both values are exactly 0.0. It also returns false when latitude lies outside -90..90 or longtitude lies outside -180..180. I write the range test as inclusive comparisons, so NaN fails it as well, because every comparison with NaN is false. A single zero coordinate is still valid: 0.0, 32.5 sits on the equator and counts as a location. I update the field comment so it points at the new check instead of leaving the unset case unexplained. Callers are not forced to use the check. The profile screen can adopt it to skip the map, which is a separate decision. A test should pin down the 0/0 pair, one zero coordinate, both range edges, and NaN.

Here are two examples. A company parsed with latitude 44.8 and longtitude 20.4 is plotted today and reports true afterwards. A company never given coordinates is plotted today at LatLng(0.0, 0.0). It now reports false, while getLatitude and getLongtitude still return 0.0.

@@ -18,7 +18,7 @@
 	private String id, name, address, city, category, email, fax, image, phone, website;
 	/**
 	 * Plain doubles, so a company whose coordinates were never set reports 0.0, 0.0 rather than no
-	 * position.
+	 * position; hasLocation() is the way to ask whether the pair is a usable position.
 	 */
 	private double latitude, longtitude;
 
@@ -177,4 +177,17 @@
 	public void setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
 	}
+
+	/**
+	 * Whether this company has a position worth showing on a map. The unset pair 0.0, 0.0 counts as
+	 * no position, as does a latitude outside -90..90 or a longtitude outside -180..180, NaN
+	 * included.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0.0 && longtitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longtitude >= -180.0 && longtitude <= 180.0;
+	}
 }
